Every tap on a staff details summary tile is passed straight on to the activity, however soon it follows the previous one. A quick double tap on a work tile, or two tiles hit almost together, therefore asks for two screens, and the user probably has to dismiss an extra one before editing. We want one burst of taps to open one thing: after a tile has opened something, further taps on any tile served by the same handler should be ignored for about half a second. Single taps must behave exactly as today.

Each of the seven tile handlers has the same shape today: it checks employee, the tapped record and cycleStart for null, then goes on to open a screen through the activity. Nothing between the last null check and that step asks whether another tap has just been served. The handler holds a single field, activity, so it has no memory of earlier taps at all. Two calls in quick succession are simply two requests.

Take a work tile tapped twice, the second tap 120 milliseconds after the first. Under the present lines onWorkTileClicked passes its checks both times and calls _access$showWorkCreateFragment both times with the same employee, work and cycleStart. The activity probably adds a fragment for each call, which would leave the user with two copies of a form. I have to check how the activity treats the second request, but this class certainly sends it.

The same thing happens across tiles. If a bonus tile and a deduction tile are hit with two fingers, onBonusTileClicked and onDeductionTileClicked each forward their own request, and two different forms are asked for. That is why I don't want a check that compares the tapped record with the previous one: it would catch the double tap but let this case through. What matters is that something has just been opened, not which record it was opened for.

So I keep one small piece of state per handler and one private method, acceptTap, that all seven handlers ask before they open anything. It reads the clock, refuses the tap if the last accepted one is less than 500 milliseconds old, and otherwise records the new time and says yes. Half a second is a judgement: long enough to cover an ordinary double tap, and short enough that someone who closes a form and picks another tile should rarely notice it.

With the new lines the 120 millisecond example gives one call to _access$showWorkCreateFragment. The first tap finds no earlier accepted tap and goes through; the second sees a difference of 120 milliseconds, which is below the window, and returns. A third tap 620 milliseconds after the first is accepted again. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts as a fresh tap.

An ignored tap does not move the recorded time. If taps come at 0, 300 and 600 milliseconds, the first opens a screen, the second is dropped and the third is accepted, because it is measured from 0 and not from 300. Restarting the window on every tap would also be possible, but then an impatient user who keeps tapping would lock the tiles for as long as the tapping goes on. Measuring from the last accepted tap keeps the wait bounded.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump backwards would make the tiles look dead until time caught up. The nanosecond counter has an arbitrary origin, so a zero in the time field can't safely mean that nothing has been tapped yet; a separate boolean, tapAccepted, says that. Comparing by subtraction also stays correct if the counter wraps.

The check sits after the null checks and before the rest of each body. A null employee, record or cycleStart is still rejected on every call, including one that falls inside the window, so a programming error is not hidden by timing, and such a call never starts a window either. I leave those checks where they are instead of folding them into the new method, since Intrinsics derives the method name in its message from the call stack, and moving them would change that text.

For transaction tiles the question comes before the category is looked at, so one window covers both the online details screen and the create fragment. Splitting it per branch would let an online payment and a carry entry tapped together open two screens. The arguments given to the activity do not change in any handler: overtime still sends "staff_summary", and bonus and allowance still go through AllowanceBonusMapper on their way to _access$showBonusAllowanceFragment.

StaffDetailsActivity creates a handler with this class in two places, once for fragment.callback and once for callback. The state lives in the instance, so each of those has its own window, and a tap through one does not hold back a tap through the other. A static field would join them, but it would also outlive the activity and could swallow the first tap on a newly opened one. The constructor keeps its signature, so both places compile as before. I use no locking, because tile clicks probably all arrive on the main thread.

A test should call one handler twice in a row and expect a single request to the activity, then do the same with two different tile types to show that the window is shared. It should also wait past the window and expect the next tap to go through, and check that a null argument still throws straight after an accepted tap. Two separate handlers tapped back to back should each forward their first tap. The class comment describes the path from null checks to activity call, so it has to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the staff details summary tiles to the activity's fragments and detail screens.
- * Each handler null-checks its three arguments, then calls one activity method with the employee,
- * the tapped record and the cycle start. AllowanceBonusMapper first converts bonus and allowance
- * records into the single AllowanceBonusUI type, so both open the same fragment. Only transaction
- * tiles branch on the record's content.
+ * Each handler null-checks its three arguments, then lets acceptTap decide whether the tap counts,
+ * so that a quick double tap or two tiles hit together open one screen. A tap that counts calls one
+ * activity method with the employee, the tapped record and the cycle start. AllowanceBonusMapper
+ * first converts bonus and allowance records into the single AllowanceBonusUI type, so both open the
+ * same fragment. Only transaction tiles branch on the record's content.
  */
 package app.staffdetails5;
 
@@ -21,10 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffDetailsTileClickHandler implements TileClickCallback {
+    // Taps that follow an accepted tap by less than this are ignored: 500 ms, in nanoseconds.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final StaffDetailsActivity activity;
+
+    // System.nanoTime() has an arbitrary origin, so lastAcceptedTapNanos means nothing until
+    // tapAccepted is true.
+    private boolean tapAccepted;
+    private long lastAcceptedTapNanos;
 
     public StaffDetailsTileClickHandler(StaffDetailsActivity staffDetailsActivity) {
         this.activity = staffDetailsActivity;
+    }
+
+    /**
+     * Returns whether a tap may open a screen, and starts a new window if it may. The window is
+     * shared by all tiles of this handler. An ignored tap does not extend it, so steady tapping
+     * cannot lock the tiles.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastAcceptedTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
     }
 
     @Override
@@ -32,6 +56,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(ot, "ot");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (!acceptTap()) {
+            return;
+        }
         // Overtime is the only handler that adds a source string, "staff_summary", to its call.
         StaffDetailsActivity._access$showOvertimeFragment(this.activity, employee, ot, cycleStart, "staff_summary");
     }
@@ -41,6 +68,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(work, "work");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (!acceptTap()) {
+            return;
+        }
         StaffDetailsActivity._access$showWorkCreateFragment(this.activity, employee, work, cycleStart);
     }
 
@@ -49,6 +79,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(payment, "payment");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (!acceptTap()) {
+            return;
+        }
         // ONLINE payments open the online transaction details screen by id. Every other category,
         // such as CARRY or PAYMENT, opens the transaction create fragment with the payment.
         if (payment.getCategory() == Payment.Category.ONLINE) {
@@ -69,6 +102,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(deduction, "deduction");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (!acceptTap()) {
+            return;
+        }
         StaffDetailsActivity._access$showDeductionFragment(this.activity, employee, deduction, cycleStart);
     }
 
@@ -77,6 +113,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(bonus, "bonus");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (!acceptTap()) {
+            return;
+        }
         // Bonus and allowance both become AllowanceBonusUI, the same type
         // AllowanceBonusActionHandler.onItemClicked passes, so all three paths reach one activity
         // method.
@@ -88,6 +127,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(allowance, "allowance");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (!acceptTap()) {
+            return;
+        }
         StaffDetailsActivity._access$showBonusAllowanceFragment(this.activity, employee, AllowanceBonusMapper.toAllowanceBonusUI(allowance), cycleStart);
     }
 
@@ -96,6 +138,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(loanRecord, "loanRecord");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (!acceptTap()) {
+            return;
+        }
         // Repayment tiles open the loan action fragment with the fixed action
         // "action_edit_deducted_loan" and the loan record.
         StaffDetailsActivity._access$showLoanActionFragment(this.activity, employee, "action_edit_deducted_loan", loanRecord, cycleStart);
